The sprite tests only ever draw a version 12 file. A version 11 file, which lacks the four shorts after the tileset ids, is only checked for whether it parses and how many actions it has. Nothing checks that it draws the right frames, in the right places, with the same timing. A reader that goes wrong after that missing block could still report three actions while drawing rubbish. The older format should get the same drawing checks as the current one: frames at normal size, the action sequence, and the doubled scale. Both formats should be held to one expected result.

`spx(version)` builds the sprite fixture and already branches on the version. For 12 it writes four zero shorts after the two tileset ids. For anything else it leaves them out. `e_mapDataKeepsNothingFromABadFile` writes `v11.spx` and asserts only that `new MapData("v11.spx").actions.length` is 3. All the drawing checks in `a_spriteDrawsItsFramesWhereTheFilePutsThem` go through `t.spx`, which `start()` writes as version 12.

So the version 11 path is exercised only up to the point of counting actions. The reader probably has to skip a different number of bytes depending on the version. If it skips the wrong amount, the frame table or the part offsets are the first things to go. The action count sits near the end of the file, so it may still come out as 3 by chance or tolerance.

What makes a file "right" is already stated once, in the assertions of the first test. At normal size, action 0, then action 2, then action 1 should give "0110" + "01" + "0" + "101". At twice the scale, pixel (32,32) should be the blue half of the image part, 0xFF. The cleanest way to hold both versions to this is to lift the two procedures out of the test body into static helpers that take the file name. `actions(file)` builds an `ItemEntry`, steps it through the same calls and returns the frame string. `scaledPixel(file)` renders at scale 20000 and returns the masked pixel. The first test then asserts the same strings and value through the helpers for `t.spx`. A new last test asserts the same for `v11.spx`.

Another option is to copy the whole body into a second test with a different file name. That doubles the sequence of `setSequence` calls and loop counts, and the two copies would drift apart the next time someone adjusts the timing comments. A parameterised runner is also possible, but it would mean changing how the class runs under `FixMethodOrder`. That ordering matters here, because the record store and the written files carry state between tests.

The fixture also has to exist when the new test runs. Right now `v11.spx` is written inside `e_`. Because of NAME_ASCENDING, a later test could rely on that. But that coupling is fragile, and it depends on one test's side effect. I write `v11.spx` in `start()` next to `t.spx` instead, and drop the write from `e_`. `e_` keeps its `actions.length` assertion unchanged and reads the same file as before, so none of its checks loosen.

Take the expected case. For `t.spx`, `actions` returns "0110010101", the same as the inline code did, because the calls are identical. For `v11.spx`, a correct reader gives the same "0110010101" and `scaledPixel` gives 0xFF. Suppose instead the reader skipped the four shorts regardless of version. Every later field of the version 11 file would then be read from 8 bytes further on. The frames would come out as whatever colours the render happens to leave at the probe points. `frame()` returns those raw hex strings rather than "0" or "1" when they don't match, so the assertion message shows exactly what was drawn.

There are a few edge cases. The helpers each create a fresh `ItemEntry`, so animation state does not leak between the two files or between the normal and scaled checks. That matches the original test, which also built a second entry for the scaled render. Both files render with the same "t" prefix against `GameCanvas2.imageCache`, so the image part comes from the same t1.png. Any caching of that image is probably shared, which is harmless because the image is identical. The comments about loop count, frame timing and the (25,25)-(33,33) coverage move with the code they describe, so they stay true.

The new test pins down that the version 11 format yields the same frame sequence, the same timing in calls per frame and the same scaled placement as version 12. It compares against the literal expected string rather than only against the version 12 result. That way a fault shared by both paths cannot pass unnoticed.

@@ -69,6 +69,7 @@
 		write("package_file_map.map", b.toByteArray()); // count, (name, package number)
 		write("dup.txt", "loose\nx".getBytes());
 		write("t.spx", spx(12));
+		write("v11.spx", spx(11)); // the older format, without the four shorts after the tileset ids
 		Sequence midi = new Sequence(Sequence.PPQ, 24);
 		midi.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 64), 0));
 		midi.getTracks()[0].add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 2400));
@@ -146,10 +147,10 @@
 		return seen.equals("ff ff00 ffffff ffffff ") ? "0" : seen.equals("ffffff ffffff ff0000 ff00ff ") ? "1" : seen;
 	}
 
-	@Test
-	public void a_spriteDrawsItsFramesWhereTheFilePutsThem() throws Exception {
+	/** The frames a sprite of the file shows through action 0, then 2, then 1, a frame() per call. */
+	static String actions(String file) {
 		// the sequence argument (-1) is the loop count of action 0: forever
-		ItemEntry entry = new ItemEntry((byte) 1, "t.spx", (byte) 0, (byte) 0, (byte) 0, (byte) -1, 0, (byte) 0, null, null);
+		ItemEntry entry = new ItemEntry((byte) 1, file, (byte) 0, (byte) 0, (byte) 0, (byte) -1, 0, (byte) 0, null, null);
 		String frames = "";
 		for (int i = 0; i < 4; i++) {
 			frames += frame(entry.sprite);
@@ -162,16 +163,26 @@
 		for (int i = 0; i < 3; i++) {
 			frames += frame(entry.sprite);
 		}
-		// action 0: each frame 100 ms = two calls; action 1: a frame per call, going on from frame 0
-		assertEquals("0110" + "01" + "0" + "101", frames);
-		// twice the size: frame 0's 4 px image part at (10,10) covers (25,25)-(33,33)
-		entry = new ItemEntry((byte) 1, "t.spx", (byte) 0, (byte) 0, (byte) 0, (byte) -1, 0, (byte) 0, null, null);
+		return frames;
+	}
+
+	/** The colour at (32,32) of the file's first frame drawn at twice the size. */
+	static int scaledPixel(String file) {
+		ItemEntry entry = new ItemEntry((byte) 1, file, (byte) 0, (byte) 0, (byte) 0, (byte) -1, 0, (byte) 0, null, null);
 		entry.sprite.scaleX = entry.sprite.scaleY = 20000;
 		Image img = Image.createImage(50, 50);
 		entry.sprite.render(img.getGraphics(), 5, 5, GameCanvas2.imageCache, "t");
 		int[] p = new int[1];
 		img.getRGB(p, 0, 1, 32, 32, 1, 1);
-		assertEquals(0xFF, p[0] & 0xFFFFFF);
+		return p[0] & 0xFFFFFF;
+	}
+
+	@Test
+	public void a_spriteDrawsItsFramesWhereTheFilePutsThem() throws Exception {
+		// action 0: each frame 100 ms = two calls; action 1: a frame per call, going on from frame 0
+		assertEquals("0110" + "01" + "0" + "101", actions("t.spx"));
+		// twice the size: frame 0's 4 px image part at (10,10) covers (25,25)-(33,33)
+		assertEquals(0xFF, scaledPixel("t.spx"));
 	}
 
 	@Test
@@ -214,7 +225,6 @@
 
 	@Test
 	public void e_mapDataKeepsNothingFromABadFile() throws Exception {
-		write("v11.spx", spx(11));
 		assertEquals(3, new MapData("v11.spx").actions.length);
 		byte[] good = spx(12);
 		int[][] faults = { { 0, 0 }, { 4, 13 }, { 4, 10 }, { at[0] + 2, 0 }, { at[0], 3 }, { at[1], 3 }, { at[2], 3 } };
@@ -242,4 +252,11 @@
 		img.getRGB(p, 0, 1, 1, 1, 1, 1);
 		assertEquals(0xFF00, p[0] & 0xFFFFFF);
 	}
+
+	@Test
+	public void g_anOlderSpriteFileDrawsLikeTheCurrentOne() {
+		// the same frames, timing and scaled placement as version 12, only without the four shorts
+		assertEquals("0110" + "01" + "0" + "101", actions("v11.spx"));
+		assertEquals(0xFF, scaledPixel("v11.spx"));
+	}
 }
